A grouped address search takes a top, a secondary and a lowest group name, but the engine can only be asked about one name at a time, through three separate yes/no checks. Code that wants to tell a user which name is wrong has to run all three, decide what to do about levels left blank, and invent its own way to say which level failed. We want one question that takes the three names together and answers with the first level whose name the engine rejects, or that none is rejected. Blank levels should not count as wrong. Existing checks and searches must behave as before.

The engine exposes its group-name checks as three parallel native methods: jni_IsValidTopGroupName, jni_IsValidSecondaryGroupName and jni_IsValidLowestGroupName. Each takes the engine handle and one name and returns a boolean. jni_Match2, on the other hand, takes all three names in a single call and returns an int. Nothing on the Java side connects the two, so a caller that holds a trio of names has no direct way to ask whether the trio is fit to search with.

The gap matters because of what a caller can learn. The signature of jni_Match2 offers no place for saying that a particular group name was the trouble, and I do not know what its int looks like when a name is unknown to the engine. Asking beforehand is the dependable route, but a boolean per level means the caller has to keep track of which call produced which answer. AddressSearch already forwards each of the three checks separately and also calls jni_Match2, so it is probably the first place that would benefit.

I want a single static method, findInvalidGroupLevel, that takes the handle and the three names in the same order as jni_Match2 and returns a level. The answer is one of four int constants: GROUP_NONE is 0, GROUP_TOP is 1, GROUP_SECONDARY is 2 and GROUP_LOWEST is 3. I choose ints over a nested enum because the declarations around it deal in primitives, strings and arrays, and four constants are enough for a package-private class. Zero for "nothing wrong" also makes the common test short.

The obvious alternative is a new native entry point that checks all three names at once. That needs a matching function in the native library, and without one the first call would end in an UnsatisfiedLinkError. The three checks already give everything required, so composing them in plain Java is enough. Another option is to run the check inside a wrapper around jni_Match2 and signal a bad level through a negative return value. I reject that because I cannot rule out that the engine uses negative values itself, and mixing the two meanings would be hard to untangle later.

Blank levels need a decision. A search that narrows only by the top group has nothing to say about the other two, so a null or empty name there should not be reported as wrong. The method therefore skips such a name and never passes it to the engine. That also keeps null out of the native checks, whose handling of it is not something I want to depend on. A name made only of spaces is not blank in this sense: it goes to the engine like any other, because trimming would mean judging a different string from the one the search later receives.

Take the names "North", "Harbour" and "", with an engine that accepts the first and rejects the second. Today the caller makes up to three calls, gets true for "North" and false for "Harbour", gets whatever the engine says about an empty string, and then has to work out that the secondary level is the real fault. With the new method, "North" passes, "Harbour" fails, and the result is 2, GROUP_SECONDARY. The empty lowest name is never looked at, because the method has already returned.

With three null names, the present checks hand null to native code three times if the caller does not guard. The new method makes no engine call and returns 0, GROUP_NONE. If both the top and the lowest names are rejected, the result is 1, since the levels are tried from the top down and only the first failure is reported. That suits a message to a user, who will most likely correct the names in that order, and a second call after the correction finds the next one.

There is a limit that belongs in the documentation. Each native check receives only a name, without the names of the levels above it, so a positive answer cannot mean that a secondary group really lies inside the given top group. GROUP_NONE says that every name that is set is accepted at its own level, and no more. I state this in the comment on the method so that nobody reads it as a check of the combination.

The rest is documentation that ties the pieces together. The file comment describes the class as a set of JNI entry points, so it should mention the one package-facing method that is plain Java. jni_Load3 takes a field for each of the three levels, and a short comment there links those parameters to the constants. jni_Match2 gets a pointer to the new method. No native signature changes, so existing calls compile and link as they do now, and jni_Match2 does not start validating anything by itself.

A test of the real method needs the native library and a loaded engine with known groups. It should pin down a valid trio giving GROUP_NONE, one bad name at each level giving that level, two bad names giving the upper one, and blank names being skipped both as null and as an empty string. The all-blank case needs no native library, because no native method is reached, so it can run anywhere.

@@ -3,10 +3,32 @@
  * that cannot be instantiated. Engine handles are plain long values: jni_New creates one and
  * jni_Delete frees it. The other engine calls that AddressMatch uses take that handle as their
  * first argument, together with the handles of DatasetVector and GeoRegion objects.
+ * findInvalidGroupLevel is plain Java and no entry point: it combines the engine's three
+ * group-name checks into one answer.
  */
 package com.torrerio.analyst.addressmatching;
 
 class AddressMatchNative {
+
+    /**
+     * Result of findInvalidGroupLevel when the engine rejects none of the group names.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * The top group level, topGroupName in jni_Match2.
+     */
+    public static final int GROUP_TOP = 1;
+
+    /**
+     * The secondary group level, secondaryGroupName in jni_Match2.
+     */
+    public static final int GROUP_SECONDARY = 2;
+
+    /**
+     * The lowest group level, lowestGroupName in jni_Match2.
+     */
+    public static final int GROUP_LOWEST = 3;
 
     private AddressMatchNative() {
     }
@@ -37,6 +59,9 @@
 
     public static native boolean jni_Load2(long[] datasetHandles, String[] fields, String dictionaryFile, String loadDirectory);
 
+    /**
+     * Takes one group field for each of the levels GROUP_TOP, GROUP_SECONDARY and GROUP_LOWEST.
+     */
     public static native boolean jni_Load3(long[] datasetHandles, String[] fieldsIndex, String[] fieldsSave, String dictionaryFile, String loadDirectory, String topGroupField, String secondaryGroupField, String lowestGroupField, double binDistance, boolean loadPoint);
 
     public static native boolean jni_Load4(long[] datasetHandles, String[] fieldsIndex, String[] fieldsSave, String dictionaryFile, String loadDirectory, boolean loadPoint);
@@ -48,6 +73,25 @@
     public static native boolean jni_IsValidLowestGroupName(long handle, String name);
 
     /**
+     * Returns the first level, from the top down, whose group name the engine rejects, or
+     * GROUP_NONE. A null or empty name means that the level is not used; it is skipped and never
+     * reaches the engine. Each name is checked at its own level only, so GROUP_NONE does not say
+     * that the groups lie within one another.
+     */
+    public static int findInvalidGroupLevel(long handle, String topGroupName, String secondaryGroupName, String lowestGroupName) {
+        if (isGroupNameSet(topGroupName) && !jni_IsValidTopGroupName(handle, topGroupName)) {
+            return GROUP_TOP;
+        }
+        if (isGroupNameSet(secondaryGroupName) && !jni_IsValidSecondaryGroupName(handle, secondaryGroupName)) {
+            return GROUP_SECONDARY;
+        }
+        if (isGroupNameSet(lowestGroupName) && !jni_IsValidLowestGroupName(handle, lowestGroupName)) {
+            return GROUP_LOWEST;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
      * Returns a result-set handle, or zero, which AddressMatch turns into a null result;
      * regionHandle is zero when there is no search region.
      */
@@ -55,6 +99,10 @@
 
     public static native long jni_Match1(long handle, String address, String city, int resultCount);
 
+    /**
+     * Passes the group names to the engine as they are; findInvalidGroupLevel takes them in the
+     * same order and tells beforehand which level has a name that the engine rejects.
+     */
     public static native int jni_Match2(long handle, String address, int maxResultCount, String topGroupName, String secondaryGroupName, String lowestGroupName, boolean isLocationReturn, boolean isAddressSegmented);
 
     public static native int jni_Match3(long handle, int maxResultCount, long geometryHandle, double distance);
@@ -91,4 +139,11 @@
     public static native void jni_EngPntLoc(long handle, int index, String[] texts, long[] ids, double[] values);
 
     public static native boolean jni_GetPrjCoordSys(long handle, long prjCoordSysHandle);
+
+    /**
+     * A name of blanks only counts as set, since the engine would receive it unchanged.
+     */
+    private static boolean isGroupNameSet(String name) {
+        return name != null && name.length() > 0;
+    }
 }
